The alert dialog fragment offers a single cancellable switch, and it governs both the back button and taps outside the dialog. Some dialogs should let the user back out with the back button but should not vanish when a stray tap lands outside them, for example one that shows information the user needs to read. Callers need a way to ask for that combination. Every existing call that passes only the current arguments must behave exactly as it does now: the same cancellability, and outside taps closing the dialog only when it is cancellable.

Today `newInstance` stores one boolean under "cancellable". `onCreateDialog` reads it back with a default of true and passes it to `builder.setCancelable`. Nothing in the file touches outside-touch behaviour, so that comes from the alert dialog's default. For a cancellable dialog that default means a tap outside the window cancels it. For a non-cancellable one, outside taps do nothing because the dialog refuses to cancel at all. A caller therefore gets either "closes on back and on outside tap" or "closes on neither", and nothing in between.

The option I want is a second boolean saying whether an outside tap may cancel the dialog. It only means something when the dialog is cancellable at all. I store it in the arguments Bundle next to "cancellable", under its own key "cancel_on_touch_outside". The file already keeps every setting there so the fragment survives being recreated by the system, and an instance field would lose the choice on rotation.

To keep every current caller compiling and behaving the same, the existing six-argument `newInstance` stays. It becomes a thin delegate that passes `isCancelable` twice, to a new seven-argument overload that does the real work. The factory's alert dialog passes true, so it becomes (true, true). The confirm dialog passes false, so it becomes (false, false). Both match what those dialogs do today. I considered changing the meaning of the existing boolean or adding a setter on the fragment. The first would silently change existing dialogs. The second would break the arguments-only pattern and not survive recreation, so the overload is the right shape.

The subtle part is how the flag is applied to the built dialog. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable when it was not. Blindly applying a stored true to a non-cancellable dialog would therefore undo the caller's `isCancelable = false`. So I apply `isCancellable && cancelOnTouchOutside`. When the dialog is not cancellable this is always false, which only clears the outside-touch flag and leaves cancelability alone. When both are true it sets what is already the default. When only the first is true, outside taps stop closing the dialog while back still works. I apply it after `builder.create()`, next to the existing window-animation tweak, because the builder has no setter for it.

Missing arguments keep today's fallback. If `getArguments()` is null, `isCancellable` is already false, and the new value is read with the same `args != null &&` pattern and a default of true. The combined value is false either way. When the arguments exist but lack the new key, as with a Bundle written before this change, the default of true reproduces the old behaviour. I update the comment that describes the no-arguments case so it also says outside taps do not close the dialog.

Two examples. A caller passing (title, message, icon, "OK", null, true) gets a cancellable dialog under the present lines, closed by back or by a tap outside. Under the new lines it goes through the delegate as (true, true), `setCanceledOnTouchOutside(true)` is applied, and the result is identical. A caller using the new overload with `isCancelable` true and `cancelOnTouchOutside` false gets `setCancelable(true)` on the builder and then `setCanceledOnTouchOutside(false)`, so back dismisses the dialog but a tap outside is ignored. Under the present lines that combination cannot be expressed at all.

No listener wiring changes. An outside-tap cancel, like a back-press cancel, goes through the dialog's cancel path and not through the `DialogChoiceListener` buttons, so the choice codes 0 and 1 and the events observers receive stay as they are. The fragment itself probably also applies its own cancelable flag to the dialog when it starts; that only touches cancelability, not the outside-touch flag, but it is worth checking on a device that back still dismisses in the (true, false) case.

A test should pin down three things. The six-argument factory stores the same value under both keys. A fragment built with (true, false) yields a dialog that stays open after an outside touch but cancels on back. A fragment built with (false, true) stays non-cancellable, which guards the forcing behaviour described above.

@@ -27,9 +27,19 @@
     public ModalInteractionViewModel viewModel;
 
     /**
-     * ساخت فراگمنت جدید با تمام گزینه‌های ممکن.
+     * Builds a dialog whose outside-touch behaviour follows isCancelable: a cancellable dialog also
+     * closes when the user taps outside it.
      */
     public static ArgoDialogFragment newInstance(@Nullable String title, @Nullable String message, @DrawableRes Integer iconRes, @Nullable String positiveButton, @Nullable String negativeButton, boolean isCancelable) {
+        return newInstance(title, message, iconRes, positiveButton, negativeButton, isCancelable, isCancelable);
+    }
+
+    /**
+     * ساخت فراگمنت جدید با تمام گزینه‌های ممکن.
+     * cancelOnTouchOutside only takes effect when isCancelable is true; it lets a dialog close on
+     * the back button while ignoring taps outside its window.
+     */
+    public static ArgoDialogFragment newInstance(@Nullable String title, @Nullable String message, @DrawableRes Integer iconRes, @Nullable String positiveButton, @Nullable String negativeButton, boolean isCancelable, boolean cancelOnTouchOutside) {
         // Values go into the arguments Bundle rather than fields so they are restored when the
         // system recreates the fragment.
         ArgoDialogFragment fragment = new ArgoDialogFragment();
@@ -37,6 +47,7 @@
         args.putString("title", title);
         args.putString("message", message);
         args.putBoolean("cancellable", isCancelable);
+        args.putBoolean("cancel_on_touch_outside", cancelOnTouchOutside);
         args.putString("positive_button", positiveButton);
         args.putString("negative_button", negativeButton);
         args.putInt("icon_res_id", iconRes);
@@ -54,10 +65,11 @@
         @DrawableRes int iconResId = (args != null && args.containsKey("icon_res_id")) ? args.getInt("icon_res_id") : 0;
         // With no arguments, the title and message are empty, the positive label falls back to the
         // language_confirm string, and there is no negative button. The dialog is also not
-        // cancellable, because the && below yields false.
+        // cancellable and ignores taps outside it, because the && below yields false.
         String positiveButtonText = (args != null) ? args.getString("positive_button") : getString(R.string.language_confirm);
         String negativeButtonText = (args != null) ? args.getString("negative_button") : null;
         boolean isCancellable = (args != null) && args.getBoolean("cancellable", true);
+        boolean cancelOnTouchOutside = (args != null) && args.getBoolean("cancel_on_touch_outside", true);
 
         // اتصال به ViewModel مشترک
         viewModel = new ViewModelProvider(requireActivity()).get(ModalInteractionViewModel.class);
@@ -89,6 +101,9 @@
         }
 
         Dialog dialog = builder.create();
+        // setCanceledOnTouchOutside(true) would also force the dialog cancelable, so it is only
+        // allowed when the dialog is cancellable in the first place.
+        dialog.setCanceledOnTouchOutside(isCancellable && cancelOnTouchOutside);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setWindowAnimations(R.style.DialogRtlAnimation);
         }
